The timer bar in LiveToolTimerRectAnimatorView always draws at 123 by 32 dp, so it cannot be used in a layout that needs a longer, shorter or taller bar. A caller should be able to choose the bar's width and height in dp at any time. The rounded end and the gradient should fit the new size, and the percent already set should still hold. A size whose height is not positive, or whose width is less than its height, should be rejected with an IllegalArgumentException. Callers that choose nothing must see today's bar, and redrawing stays their job.

The bar's dimensions live in three private fields, totalwidth, totalheight and radius, which are filled from fixed dp values when the view is constructed. The init block then derives two more things from them: mRectF, the bounding square of the end circle, and the LinearGradient shader, which spans totalwidth. Nothing lets a caller alter any of these, so the bar is 123 by 32 dp wherever the view is placed.

Making the three fields settable would not be enough. mRectF and the shader are built once from the old numbers, so a bar widened to 200 pixels would still draw its end circle near pixel 123, and the gradient would reach its last colour there and clamp. Both therefore need rebuilding whenever the size changes. I move that work into a private function, updateBarGeometry, which init calls once the Paint exists and which the new method calls again. The Paint itself, with its anti-alias flag, does not depend on the size and is created only once.

The stored progress is the second obstacle. setPercent turns the percent into pixels immediately, using the totalwidth of that moment. At a density of 1, setPercent(50F) stores 61.5. If the bar then became 200 wide, 61.5 would fill only about 31 percent of it until the next setPercent call. I could rescale progress by the ratio of the new width to the old, but it is simpler to keep the percent in mPercent and compute progress at the start of onDraw. The expression keeps its order, totalwidth times percent divided by 100, so an unresized bar gets the same value. After a resize to 200, the same 50 percent gives 100.

The public entry point is setBarSize(widthDp, heightDp). Dp matches how the defaults are expressed, and the conversion goes through DensityUtil.dip2px as it does for the fields. I considered following the view's laid-out size instead, but that would change the bar for every existing layout whose view is not exactly 123 by 32 dp. An explicit call leaves those layouts alone. It also means that setBarSize does not change the view's own measured size, so the layout still has to give the view enough room for a larger bar.

The radius is not a separate parameter, because the end circle's diameter is meant to equal the bar height. I convert half of heightDp rather than halving the converted height, so passing 123F and 32F goes through the same conversions as the defaults and gives the same radius, whatever rounding dip2px applies.

Some sizes make no sense for this shape. A zero height would give a zero radius, and onDraw divides by the radius once progress passes the rectangle. A width smaller than the height would push the end circle's square past the left edge. A require call rejects both cases, and NaN as well, before any field changes, so a refused size leaves the bar as it was.

A worked case at density 1 checks the geometry. With the default bar, 95 percent gives a progress of 116.85, which is 9.85 past the limit of 107, so angle is about 55.4. With setBarSize(200F, 40F), the radius is 20 and the limit is 180. The same 95 percent gives 190, which is 10 past the limit, so angle is 45 and the arc starts at 45 and sweeps 270. At 100 percent both sizes reach angle 90, the full circle.

setPercent only stores its value and leaves invalidation to the caller, so setBarSize follows the same rule, and the header comment has to say so. The timer view calls setPercent with the remaining time as a percent, and that call needs no change. Tests should pin down that a percent set before a resize fills the same share of the new bar, that resizing to 123 by 32 draws the default bar, and that a height of 0 or a width below the height throws.

@@ -1,9 +1,10 @@
 /*
- * Draws a fixed-size horizontal gradient bar whose filled length is the given percent of its
- * width, with a rounded right end. Up to width minus radius the fill is a plain rectangle. After
+ * Draws a horizontal gradient bar whose filled length is the given percent of its width, with a
+ * rounded right end. The bar is 123 by 32 dp unless setBarSize changes it.
+ * Up to width minus radius the fill is a plain rectangle. After
  * that the rectangle is drawn in full, and a filled segment of the end circle grows until it
- * becomes the whole circle at 100 percent. setPercent only stores the value, and the caller must
- * invalidate.
+ * becomes the whole circle at 100 percent. setPercent and setBarSize only store their values, and
+ * the caller must invalidate.
  */
 package com.quavivik.ralnotor.live.tool.ui.timer
 
@@ -22,24 +23,32 @@
     private var totalwidth = DensityUtil.dip2px(context,123F).toFloat()
     private var totalheight = DensityUtil.dip2px(context, 32F).toFloat()
     private var radius = DensityUtil.dip2px(context,16F).toFloat()
-    private var progress = 0F
+    private var mPercent = 0F
     private lateinit var mRectF:RectF
     private lateinit var mPaint:Paint
 
     init {
+        mPaint = Paint()
+        mPaint.isAntiAlias = true
+        updateBarGeometry()
+    }
+
+    // Rebuilds everything derived from totalwidth, totalheight and radius.
+    private fun updateBarGeometry(){
         // This is the bounding square of the end circle, flush with the right edge. Its diameter,
         // two radii, equals the bar height.
         mRectF = RectF(totalwidth-radius-radius,0F,totalwidth,totalheight)
 
-        mPaint = Paint()
         mPaint.shader = LinearGradient(0F,0F,totalwidth,0F,
                 Color.parseColor("#ffff306d"),
                 Color.parseColor("#ffffe100"),Shader.TileMode.CLAMP)
-        mPaint.isAntiAlias = true
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // A percent of 100 gives progress equal to totalwidth, and 50 gives half of it; values
+        // above 100 push angle past 90.
+        val progress = totalwidth*mPercent/100
         if (progress <= totalwidth - radius){
             canvas?.drawRect(0F,0F,progress,totalheight,mPaint)
         }else{
@@ -62,9 +71,19 @@
 
     }
 
+    // Sets the size of the drawn bar in dp. The end circle's radius is half the height, so the bar
+    // must be at least as wide as it is high. The measured size of the view does not change.
+    fun setBarSize(widthDp:Float, heightDp:Float){
+        require(heightDp > 0F && widthDp >= heightDp) {
+            "Bar height must be positive and not exceed the width: $widthDp x $heightDp"
+        }
+        totalwidth = DensityUtil.dip2px(context,widthDp).toFloat()
+        totalheight = DensityUtil.dip2px(context,heightDp).toFloat()
+        radius = DensityUtil.dip2px(context,heightDp/2F).toFloat()
+        updateBarGeometry()
+    }
+
     fun setPercent(percent:Float){
-        // A percent of 100 gives progress equal to totalwidth, and 50 gives half of it; values
-        // above 100 push angle past 90.
-        progress = totalwidth*percent/100
+        mPercent = percent
     }
 }
